Taking, retaking or submitting a test changes what the server says about that test, but every reading call in the home repository answers once and ends. A screen that loaded its data before the attempt keeps showing the old state until it is opened anew.

Screens should be able to follow the test home page, the tests of a content entry, a test's details, the leaderboard and the performance list, and get fresh answers whenever an attempt is submitted, objective or subjective, or cleared successfully. A failed call must trigger nothing. The existing one-time calls must keep working as they do today.

The repository has three calls that change a user's attempt at a test: `reattempt` clears it, while `submitTest` and `submitSubjective` hand in answers. Each of them posts to the server and returns its own result, and nothing else in the class learns that anything happened. The reading calls `testHome`, `tests`, `testDetail`, `leaderboard` and `performance` are each a single `client.get` wrapped in `apiCall`, so a collector gets the state as it was at that moment.

That matters because the screens load once. `LeaderboardViewModel` and `PerformanceViewModel` both call the repository from `init`, and the submission happens in a different view model, `ChapterTestViewModel`. When the user returns to a screen whose view model is still alive, it probably still holds the list from before the attempt. The repository is the one class that sees both the write and the reads, so the connection belongs here and not in messages between view models.

I want a small internal signal that the three writing calls advance and the following reads listen to. A `MutableStateFlow<Int>` used as a revision counter fits better than a `MutableSharedFlow` of events. With a shared flow I would have to choose a buffer size, decide whether a slow collector may hold up a submission, and add an initial emission so that the first load happens at all. A state flow always has a current value, so a new collector loads at once, and raising the value never suspends the submitting call.

The state flow also conflates, which is harmless here. The number carries no meaning beyond being different from the last one, and every refresh fetches the complete answer again. If two changes arrive before a collector reacts, a single fetch made after the second change already reflects both. For the same reason I do not carry the `testId` in the signal: filtering by test would save an occasional request for `testDetail`, but the lists need refreshing whichever test changed.

Turning the existing functions into flows that never end would be shorter, but it would break what callers rely on. `LeaderboardViewModel` passes `repository.leaderboard()` to `load`, and `load` may well treat the end of the flow as the end of loading. So the one-time functions keep their signatures and bodies, and each following read gets its own function that repeats the matching one-time call. The class comment has to say plainly that these flows do not complete, since that is the difference a caller can trip over.

The repetition is one private helper built on `flatMapLatest`. If an attempt changes while a list request is still running, the running request may return the old state, so cancelling it and starting again is what I want. `flatMapConcat` would wait for the stale answer and deliver it first. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and keeping it in a single helper confines that annotation to one place. The helper is generic over the whole element type, so it needs to know nothing about how `ResponseStatus` is declared.

The counter must move only when the server has accepted the change. I check `status.isSuccess()` on the `HttpResponse` inside the `apiCall` block, before the body is turned into a `ScoreResponse` or `MessageResponse`. This is deliberate: if the server stores the answers but the body then cannot be read, the attempt has still changed and the lists should still refresh. If the client is configured to throw on an error status, the post throws before my check runs, and the counter stays put as well. A response lost to a dropped connection does not count either, because the repository cannot tell whether the server applied it.

Take a screen showing the tests under the parent `ch7`, and a user who submits the test `t1`. Today `tests("ch7")` sends one request with `parentId` set to `ch7`, and a successful `submitTest("t1", request)` causes no further one. With the new function the counter starts at 0 and the first request goes out. A 200 answer to the submission raises the counter to 1, and a second request for `ch7` follows. If the submission is answered with 500 instead, the counter stays at 0 and no second request is sent.

Not every read should follow attempts. `score` returns the latest attempt's score, and asking for it again just after `reattempt` has cleared that attempt could well replace a shown score with an error, so I leave it as a one-time call. I also leave `dashboard` alone, because I do not know that its content depends on tests. Adding a following version later is one short function if it turns out to.

Two things need checking when screens adopt this. The counter lives in the repository instance, so the submitting and the listing view model must share one `HomeRepository`; that is probably how it is injected, but it has to be confirmed. Each refresh also passes on everything `apiCall` emits, probably including a loading state, so a screen may want to keep its old list visible while the new one arrives.

A test should collect the tests of one parent, submit successfully and expect a second request for the same parent, then repeat this for `submitSubjective` and `reattempt`. It should also pin down that an error status causes no refresh, that a collector starting after a submission makes exactly one request at first, and that `tests` itself still completes after its single answer. For the performance list, a null `packageId` must still be accepted and passed through unchanged on every refresh.

@@ -27,18 +27,33 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Every home call but the store's: content, tests, notices, policies and the user's account pages.
+ *
+ * Most functions ask the server once and complete. Those ending in "Updates" ask at once and again each time
+ * the user submits or clears a test attempt through this repository; they never complete.
  */
 class HomeRepository(private val client: HttpClient) {
+    /** Grows with every attempt submitted or cleared; only the change matters, not the number. */
+    private val attemptRevision = MutableStateFlow(0)
+
     fun dashboard(): Flow<ResponseStatus<DashboardResponse>> = apiCall { client.get("home/dashboard") }
 
     /** The packages the user has bought. */
     fun study(): Flow<ResponseStatus<List<PackageItem>>> = apiCall { client.get("home/study") }
 
     fun testHome(): Flow<ResponseStatus<TestHomeResponse>> = apiCall { client.get("home/tests") }
+
+    /** [testHome], asked again after every change of an attempt. */
+    fun testHomeUpdates(): Flow<ResponseStatus<TestHomeResponse>> = refreshed { testHome() }
 
     /** The entries under a course, sub-course, subject or chapter. */
     fun content(id: String): Flow<ResponseStatus<ContentResponse>> = apiCall { client.get("content/$id") }
@@ -57,19 +72,28 @@
     fun tests(parentId: String): Flow<ResponseStatus<List<TestInformationData>>> =
         apiCall { client.get("tests") { parameter("parentId", parentId) } }
 
+    /** [tests], asked again after every change of an attempt. */
+    fun testsUpdates(parentId: String): Flow<ResponseStatus<List<TestInformationData>>> =
+        refreshed { tests(parentId) }
+
     fun testDetail(testId: String): Flow<ResponseStatus<TestDetailResponse>> = apiCall { client.get("tests/$testId") }
 
+    /** [testDetail], asked again after every change of an attempt, be it at this test or another. */
+    fun testDetailUpdates(testId: String): Flow<ResponseStatus<TestDetailResponse>> =
+        refreshed { testDetail(testId) }
+
     /** Clears the user's attempt so the test can be taken again. */
-    fun reattempt(testId: String): Flow<ResponseStatus<MessageResponse>> = apiCall { client.post("tests/$testId/reattempt") }
+    fun reattempt(testId: String): Flow<ResponseStatus<MessageResponse>> =
+        apiCall { client.post("tests/$testId/reattempt").noteAttemptChange() }
 
     /** The questions without their answers; a subjective test's carry the user's saved answers. */
     fun questions(testId: String): Flow<ResponseStatus<List<StudyQuestion>>> = apiCall { client.get("tests/$testId/questions") }
 
     fun submitTest(testId: String, request: SubmitTestRequest): Flow<ResponseStatus<ScoreResponse>> =
-        apiCall { client.postJson("tests/$testId/submit", request) }
+        apiCall { client.postJson("tests/$testId/submit", request).noteAttemptChange() }
 
     fun submitSubjective(testId: String, request: SubmitTestRequest): Flow<ResponseStatus<MessageResponse>> =
-        apiCall { client.postJson("tests/$testId/subjective", request) }
+        apiCall { client.postJson("tests/$testId/subjective", request).noteAttemptChange() }
 
     /** The score of the user's latest attempt. */
     fun score(testId: String): Flow<ResponseStatus<ScoreResponse>> = apiCall { client.get("tests/$testId/score") }
@@ -93,6 +117,21 @@
 
     fun leaderboard(): Flow<ResponseStatus<List<LeaderboardItem>>> = apiCall { client.get("leaderboard") }
 
+    /** [leaderboard], asked again after every change of an attempt. */
+    fun leaderboardUpdates(): Flow<ResponseStatus<List<LeaderboardItem>>> = refreshed { leaderboard() }
+
     fun performance(packageId: String?): Flow<ResponseStatus<List<PerformanceItem>>> =
         apiCall { client.get("performance") { packageId?.let { parameter("packageId", it) } } }
+
+    /** [performance], asked again after every change of an attempt. */
+    fun performanceUpdates(packageId: String?): Flow<ResponseStatus<List<PerformanceItem>>> =
+        refreshed { performance(packageId) }
+
+    /** Runs [call] at once and after every change of an attempt, giving up a run the change has made stale. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <S> refreshed(call: () -> Flow<S>): Flow<S> = attemptRevision.flatMapLatest { call() }
+
+    /** Moves [attemptRevision] on if the server accepted the call, even if its body proves unreadable later. */
+    private fun HttpResponse.noteAttemptChange(): HttpResponse =
+        also { if (status.isSuccess()) attemptRevision.update { revision -> revision + 1 } }
 }
